When a custom message for an auth error cannot be formatted, for instance because of an unclosed brace or text passed to a number placeholder, the caller gets a formatting exception and the auth error with its code is lost. The auth error should still come back with its code and a readable message, and its stack trace should say what was wrong with the pattern, without exposing argument values.

newInstance passes msgFormat and args straight to MessageFormat.format while it builds the AuthException to return. If the pattern is malformed, or an argument does not suit its placeholder, MessageFormat throws IllegalArgumentException and no AuthException is ever created. Whoever reads the log then sees a complaint about braces or numbers, with no sign of which auth error was being raised. Code that handles auth errors by type or by code probably treats it as an unexpected failure. The mistake sits in a message text, but it hides the real event.

I want the auth error to survive and the formatting mistake to stay easy to find. So newInstance catches IllegalArgumentException and returns an AuthException with the same code and the raw pattern as its message. It attaches a suppressed IllegalArgumentException that names the code, the pattern and the argument types, with the original failure as its cause. I prefer suppressed to making the formatting failure the cause of the auth error itself, because a bad pattern did not cause the login problem. The file uses no logger, and the extra detail belongs with the exception anyway, so it appears wherever the trace is printed. That relies on BaseException leaving suppression enabled, which it probably does but which should be checked.

Take newInstance("code {0 sent", 123456). Today it throws IllegalArgumentException for the unmatched brace. With the change it returns an AuthException whose message is "code {0 sent" and whose suppressed entry lists [java.lang.Integer] as the argument types. A well-formed call such as newInstance("code {0} sent to {1}", 123456, "x") still gives "code 123,456 sent to x" in locales that group digits with commas, since the normal path makes the same MessageFormat call.

I leave the argument values out on purpose. An argument may be a verification code or a phone number, and a pattern that fails may not even mention every argument it was given, so copying values into the message or the trace could reveal something the author never meant to show. Types are enough to explain a mismatch such as a String given to {0,number}, and their count shows a missing or extra argument. Two null cases matter here: a null element is listed as null, and a null args array is described as none, so that describing the failure cannot itself fail. A null pattern still throws NullPointerException as it does now; there is no text to fall back on, and I do not want to widen the catch.

A test should pin down the malformed pattern and the type mismatch: the code equals the constant's code, the message equals the pattern, there is exactly one suppressed exception, its cause is an IllegalArgumentException, and its text holds the types but not the values. It should also check that the shared constant gains no suppressed entries, because the detail goes on the new instance only, and that a valid pattern yields a formatted message with nothing suppressed. The method comment needs a paragraph on the fallback, since callers can now receive an unformatted message.

@@ -12,6 +12,7 @@
 import com.valratix.lifecircle.usercore.facade.enums.AuthErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 
 public class AuthException extends BaseException {
 
@@ -39,10 +40,36 @@
      * message comes from MessageFormat, so placeholders are {0}, {1} and so on, and a single quote
      * starts a quoted section. For example, format("code {0} sent to {1}", 123456, "x") gives
      * "code 123,456 sent to x" in locales that group digits with commas.
+     *
+     * If the message cannot be formatted, the new exception still keeps the code and carries
+     * msgFormat as it stands. The formatting failure is attached as a suppressed exception, so it
+     * shows up in the stack trace without hiding the auth error.
      */
     @Override
     public AuthException newInstance(String msgFormat, Object... args) {
-        return new AuthException(this.code, MessageFormat.format(msgFormat, args));
+        try {
+            return new AuthException(this.code, MessageFormat.format(msgFormat, args));
+        } catch (IllegalArgumentException e) {
+            AuthException exception = new AuthException(this.code, msgFormat);
+            exception.addSuppressed(new IllegalArgumentException("Cannot format message for auth error code "
+                    + this.code + ", pattern: " + msgFormat + ", argument types: " + describeTypes(args), e));
+            return exception;
+        }
+    }
+
+    /**
+     * Lists the argument types only. The values may be verification codes or phone numbers, which
+     * must not end up in a log.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 
     /**
